The tag screen can show results that no longer match the search text. Every change of the text starts a new request, and whichever response arrives last is displayed, even if it belongs to text the user has already replaced or cleared. A slow search can therefore cover the recommended categories, and a slow category load can cover search results.

Only results for the text that was requested most recently should be displayed. A category load that finishes during a search should still refresh the cached groups, so that opening a category by name keeps working.

The presenter has two kinds of request that end in the same view. `loadArticle` fetches the recommended groups, and `postSearchSuggest` fetches suggestions for a word. Both subscribe on an IO thread and observe on the main thread, and neither response callback checks whether its result is still wanted. The view therefore ends up with whatever response arrives last, and arrival order is decided by the network and not by the user.

The fragment passes its text to `postSearchSuggest`, probably as the user types, so overlapping requests are normal use. Take a user who enters "a" and then clears the field. The first call starts a search and the second, with "", goes to `loadArticle`. If the category response arrives first, the labels appear, and then the late response for "a" is processed as if it were current. The user sees suggestions for "a" under an empty field. With the check in place, the current text is "" when that response arrives, "a" differs from it, and the callback returns before it builds a list.

The reverse order fails too. The fragment calls `loadArticle` itself, so a user can enter "a" while that load is still running. If the search answers first, the late load calls `setContent` with the labels and the suggestions disappear. Under the new lines the current text is "a", so `currentWord.isEmpty()` is false and the labels are not sent to the view. The same comparison handles "a" followed by "ab": a late response for "a" is ignored, and the response for "ab" is shown whenever it arrives.

I considered cancelling the previous subscription whenever a new request starts. That would save some work, but it would also throw away a category load that a search overtakes, and I want that load to reach the cache. It also depends on how `NetworkObserver` treats disposal, which still has to be checked. Comparing a remembered word when the response arrives needs nothing from the observer or the repository.

I also prefer the word to a request counter. A counter would reject an earlier response even when it answers exactly the text that is current now. If the user goes from "a" to "ab" and back to "a", the first response for "a" is perfectly good, and comparing words accepts it. Two overlapping category loads both count as requests for the empty text, so either of them may still update the cache and the labels together, as they do today.

The cache needs separate treatment from the display. `categoryList` is cleared and refilled as soon as a load returns groups, and opening a category by name probably depends on it. So only the `setContent` call goes behind the check, while the clearing and refilling stay unconditional. In `postSearchSuggest` there is nothing to keep from an outdated response, so an early return is enough. `setViewOn` still runs first in that callback, so the flag is set even for a response that is then ignored.

The word has to be recorded in both entry points. `loadArticle` sets it to the empty string itself, because the fragment also calls it directly and not only by way of an empty search. One consequence is worth accepting: if "ab" is current and its request fails, a late response for "a" no longer fills the screen. Whatever was displayed before stays, which is better than suggestions for text the user has left behind. The header comment describes when results reach the view, so it has to state the new condition as well.

A test should control the order of responses with repository results it completes by hand. It should complete the search for "a" after the text is cleared and expect no call to the view from it. It should complete a category load after a search for "a" has started, expect no labels, and then check that `startCategoryList` still finds a group from that load. Finally, it should go from "a" to "ab" and back to "a", and confirm that the first response for "a" is displayed.

@@ -3,7 +3,9 @@
  * thread. loadArticle caches the recommended category groups in categoryList and shows them as
  * labels. postSearchSuggest shows matching tags and users, and falls back to loadArticle when the
  * text is empty. startCategoryList searches only the cached groups, so it finds nothing until a
- * load has succeeded. Results reach a view only after setView has been called.
+ * load has succeeded. Results reach a view only after setView has been called, and only while the
+ * text they were requested for is still the latest one. A category load that is overtaken by a
+ * search refreshes categoryList but does not touch the view.
  */
 package jp.co.dravaria.eap.example.post.ui.input.tag
 
@@ -31,11 +33,17 @@
 
     private val categoryList = ArrayList<RecommendConditionResponse.TagList>()
 
+    // Text of the latest request, where empty stands for the category list. Responses can arrive
+    // in a different order from their requests, so each one is checked against this before it is
+    // shown.
+    private var currentWord = ""
+
     override fun setView(view: TagListContract.View) {
         this.view = view
     }
 
     override fun loadArticle() {
+        currentWord = ""
         postRepository.postRecommendCondition()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -47,12 +55,16 @@
                         // after the search text is cleared) keep one copy of each group.
                         categoryList.clear()
                         categoryList.addAll(it)
-                        // Each group becomes a label item holding only its name, with 1 as the
-                        // last argument, unlike the 0 used for the separator below. The
-                        // search-result slot is passed as null.
-                        view?.setContent(null, it.map { s ->
-                            PostTagItemModel(0, s.name, "", 1)
-                        })
+                        // A search may have started while this load was running. The groups are
+                        // still cached above, but the labels must not replace the search results.
+                        if (currentWord.isEmpty()) {
+                            // Each group becomes a label item holding only its name, with 1 as the
+                            // last argument, unlike the 0 used for the separator below. The
+                            // search-result slot is passed as null.
+                            view?.setContent(null, it.map { s ->
+                                PostTagItemModel(0, s.name, "", 1)
+                            })
+                        }
 
                     }
                 }
@@ -69,12 +81,18 @@
             return
         }
 
+        currentWord = word
         postRepository.postSearchSuggest(word, 2)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : NetworkObserver<PostSuggestResponse>() {
                 override fun onSuccess(response: PostSuggestResponse) {
                     setViewOn()
+                    // The text was changed or cleared while this search was running, so its result
+                    // no longer belongs on the screen.
+                    if (word != currentWord) {
+                        return
+                    }
                     val list = ArrayList<PostTagItemModel>()
                     response.content?.run {
                         tagModel?.forEach {
